The base page class can only close everything at once: `exitApp` finishes every launched page and empties the shared list. A screen that wants to drop everything stacked above or around it, such as returning to the main page after a logout or a finished flow, has no way to keep itself open.

Wanted: a way to close every launched page except one chosen page, which stays open and stays registered, so that a later full exit still finishes it. Quitting the whole app must behave exactly as it does today.

Today the only bulk operation on the shared `activityList` is `exitApp`. It iterates over a copy of the list, because finishing pages remove themselves from it. It skips entries whose `isFinishing()` is already true, calls `finish()` on the rest, and then clears the list. It is all or nothing. A subclass that wants to stay open while discarding every other page would have to copy this loop itself, or finish pages one by one, and it would have to remember the same two subtleties: iterate over a copy, and do not finish a page twice.

The need comes from the class's own job. It is the shared owner of the "launched pages" list, so the operation "close all but this one" belongs next to "close all". The main screen is a natural caller. It already calls `exitApp()` and `getSkipAddData` to move between pages, and it is the page one returns to.

I do not want two near-identical loops, so I move the body of `exitApp` into one private routine that takes the page to keep. `exitApp()` calls it with null. The new protected `closeOtherPages(Activity keep)` calls it with the given page. With null nothing matches the identity check `activity == keep`, assuming the list holds no null entries, which is probably the case since pages add themselves. So `exitApp` goes through exactly the same steps as now: finish every non-finishing entry, then clear the list. Its observable behaviour, and every current call of it, stay as they are.

For the kept page the routine does not call `finish()`. Once the loop ends the list is cleared as before, and the kept page is put back only if it was found in the list and is not itself already finishing. That rule handles the edge cases. If the caller passes a page that never registered itself, nothing re-adds it, so the list does not gain entries the pages did not put there. If the kept page is already on its way out, keeping it registered would leave a dead page behind, so it is dropped like the others. If a page somehow sits in the list twice, it comes back once. Clearing and re-adding, rather than removing the others one at a time, also drops stale entries for pages that were already finishing, such as the about or skin pages the existing comment mentions. That matches what `exitApp` does for them.

I considered an overload of `getSkipAddData` that starts a page and then closes the rest. But which page should survive depends on the caller. It could be the new page, which is not in the list yet when `startActivity` returns, or the current one. An explicit keep argument covers both. A caller that wants a fresh root can call `exitApp()` after starting the page, and a caller that wants to stay can pass `this`. I also decided against a no-argument form that keeps `this` implicitly. Passing `this` is short and makes the intent visible at the call site.

An example. Say the list holds the main page m, a login page l, and an about page a that is already finishing. Today the only choice is `exitApp()`: m and l get `finish()`, a is skipped, and the list ends up empty. With the new call `closeOtherPages(m)`, l gets `finish()`, a is skipped because it is finishing, m is left alone, and the list ends up as just [m]. A later `exitApp()` then finishes m and empties the list, so a full exit still closes the survivor. That is why the kept page must stay registered and not simply be skipped.

A second case: `closeOtherPages(x)`, where x never added itself, with the list [m, l]. Both m and l are finished and the list is empty. x keeps running but stays untracked, as it was before.

The remaining changes are comments. The header summary currently says the helpers "finish each listed activity". That becomes incomplete, so I extend it to mention keeping one page. The note on the `activityList` field gains a short remark on which operation empties the list and which keeps a single entry. The `exitApp` javadoc stays as it is, because its meaning does not change. The explanatory comments inside the loop move into the shared routine along with the code.

A test should pin down three things. First, `exitApp()` with non-finishing and finishing entries still calls `finish()` only on the non-finishing ones and empties the list, since existing tests assert the list is empty afterwards. Second, `closeOtherPages(keep)` leaves keep unfinished and as the only entry. Third, a keep that is finishing, or not listed, leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Base activity group for pages: onCreate loads the settings preferences, a static list of
  * launched activities is shared by every subclass, and helpers send handler messages, show
- * dialogs, broadcast or start activities with a Bundle, and finish each listed activity.
+ * dialogs, broadcast or start activities with a Bundle, and finish each listed activity or every
+ * listed activity except one page that is kept open and stays listed.
  */
 package com.seltania.oc;
 
@@ -29,7 +30,7 @@
 	protected Logger logger = new Logger(getClass().getSimpleName());
 	// 设置信息(PopupSetView保存的设置)
 	protected SharedPreferences sp;
-	// 已启动的页面
+	// 已启动的页面(exitApp后清空，closeOtherPages后只保留指定页面)
 	protected static List<Activity> activityList = new ArrayList<Activity>();
 	// 屏幕方向
 	protected int mOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -107,14 +108,38 @@
 	 * 关闭所有页面
 	 */
 	protected void exitApp() {
+		finishPages(null);
+	}
+
+	/**
+	 * 关闭除keep以外的所有页面，keep不关闭且仍保留在activityList中
+	 */
+	protected void closeOtherPages(Activity keep) {
+		finishPages(keep);
+	}
+
+	/**
+	 * 关闭activityList中除keep以外的页面，keep为null时关闭全部
+	 */
+	private void finishPages(Activity keep) {
+		boolean kept = false;
 		// 页面finish时会从activityList移除自己，故遍历副本
 		for (Activity activity : new ArrayList<Activity>(activityList)) {
+			if (activity == keep) {
+				// keep本身正在关闭时不再保留
+				kept = !activity.isFinishing();
+				continue;
+			}
 			// 已关闭的页面(如关于、皮肤)仍在列表中，不再重复关闭
 			if (!activity.isFinishing()) {
 				activity.finish();
 			}
 		}
-		// Cleared after the loop, so entries that were already finishing are dropped as well.
+		// Cleared after the loop, so entries that were already finishing are dropped as well;
+		// the kept page is listed again only if it was listed before.
 		activityList.clear();
+		if (kept) {
+			activityList.add(keep);
+		}
 	}
 }
